The refresh header's animation runs at its own pace from the moment a pull begins, whatever the finger does. A short pull and a full pull look the same, and sliding back up changes nothing, so the user gets no hint of how far there is left to go. Let a screen opt in to having the animation track the pull: it advances and rewinds with the distance, holds at its end once the header is fully pulled, and plays freely once a refresh starts. Screens that do not opt in must look exactly as they do today.

Today the animation is tied to state changes only. When onStateChanged receives a state whose isDragging is true and the Lottie view is not already animating, it calls playAnimation, and when a finishing state arrives it calls cancelAnimation. The callbacks that carry distance and release, onMoving, onReleased and onStartAnimator, have empty bodies. So the header is handed the pull distance continuously and throws it away, which is the whole cause of the animation ignoring the finger.

Two pulls show it. With percent at 0.4 in onMoving, nothing happens there, and the frame on screen depends only on how long ago the dragging state arrived. With percent at 1.3, a pull beyond the header's own height, the result is the same kind of arbitrary frame. With tracking on, the first pull shows the animation at progress 0.4 and the second shows it at 1, its end. Sliding back from 0.4 to 0.1 rewinds it to 0.1.

This has to be opt-in. The one caller I know of, MineFragment, builds the header with only a context and passes it straight to setRefreshHeader, and that screen should keep its present look. I therefore leave the constructor alone and add a setter, setFollowDrag, with the behaviour off by default. It returns the header itself, so a screen that wants tracking can still write construction and choice as one expression in the same call.

The simplest idea is to call setProgress from onMoving whenever the option is on, but that is wrong once a refresh is under way. The user can probably still nudge the header while it is loading, and movement callbacks also accompany the settling and the final retreat. Each of those would yank a freely running animation to some frame. So I need to know whether the animation currently belongs to the finger, and I keep that in a second private field, following.

The isDragging argument of onMoving looks like a ready-made answer, yet it does not fit either end. It may well be true when someone drags during a refresh, where the frame must be left alone. It is presumably false while an abandoned pull springs back, where I do want the animation to rewind along with the header. Checking following instead gives both results: a pull that ends without a refresh leaves it true, so the return movement winds the frame back, and a refresh clears it.

Following begins in the dragging branch of onStateChanged. The comment there already says that several dragging states can succeed each other in one pull, so I act only when following is still false. At that point I also call cancelAnimation, because an animation left running, say from before the option was switched on, would fight with every setProgress call. The finishing branch calls cancelAnimation without checking first, so doing the same here matches how the file treats it.

Playback then needs a new trigger, since in this mode the dragging state no longer starts it. onReleased is the natural moment, as the pull has just been let go for a refresh. I use onStartAnimator as well, because a refresh may conceivably get going without a release callback, and an animation frozen throughout loading would look broken. Both go through one private method that clears following and plays only if nothing is animating, so the second callback does not restart what the first began.

For that playback I choose playAnimation over resumeAnimation. A release that triggers a refresh normally happens with the header fully pulled, so the frame is at the end and starting from the beginning is the ordinary loop seam. Resuming from the very end risks stopping almost at once if the animation is not set to loop, which depends on the layout and would have to be checked. The cost is a small jump on a layout configured to trigger before the full height, and I accept that.

The value given to setProgress is clamped between 0 and 1. Overpulling makes percent exceed 1, and the end of the animation is the sensible thing to hold: it tells the user that the header is fully out. Wrapping round instead would start the animation over during an overpull and suggest that more pulling is needed. The lower bound costs nothing and keeps a stray negative value from reaching the view.

On finish, the existing cancelAnimation stays, and I clear following next to it. The header waits 200 ms and then slides away, and that movement must not rewind the frame. Normally the flag is already clear from the refresh start, but stating it in the finishing branch makes the rule hold by itself. The setter also clears the flag, so turning the option off in the middle of a pull cannot leave onMoving steering the frame.

With the option off, following never becomes true, so onMoving does nothing, and the shared playback method returns straight away. The dragging branch falls through to the same isAnimating check and playAnimation call as before. The class comment does need attention, though: it says that the movement, release and animator callbacks are empty and that only state changes drive the animation. That stops being true, so I rewrite it to describe both modes.

A test should drive the callbacks directly. With tracking on, a dragging state followed by movement at 0.4 and 1.3 should give progress 0.4 and then 1, with nothing animating; returning to 0.1 without a release should rewind. After onReleased the view should be animating, and further movement should not touch its progress. onStartAnimator straight afterwards should not restart it. With tracking off, a dragging state should start playback and movement should set no progress, which pins the present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout that plays a Lottie animation while the
  * user drags and cancels it once the refresh is finishing. The header is its own view and moves by
- * translation, and it asks the layout to wait 200 ms after a finish before restoring. The
- * movement, release and animator callbacks are empty, so only state changes drive the animation,
- * through onStateChanged.
+ * translation, and it asks the layout to wait 200 ms after a finish before restoring.
+ *
+ * By default only state changes drive the animation, through onStateChanged. With setFollowDrag
+ * the pull distance picks the frame instead, through onMoving, and the animation plays on its own
+ * only once a refresh starts, through onReleased or onStartAnimator.
  */
 package com.lanvovo.dashi.me.refresh;
 
@@ -25,6 +27,11 @@
 public class MineRefreshHeader extends FrameLayout implements RefreshHeader {
     private LottieAnimationView lottieView;
     private View loadingView;
+    // Whether the pull distance drives the animation. Off unless a screen asks for it.
+    private boolean followDrag = false;
+    // True from the first dragging state until a refresh starts or finishes. Only ever set while
+    // followDrag is on. A pull that is given up leaves it set, so the frame rewinds on the way back.
+    private boolean following = false;
 
     public MineRefreshHeader(Context context) {
         super(context);
@@ -35,6 +42,21 @@
         lottieView = (LottieAnimationView) findViewById(R.id.loading_progress);
         // Clears the loading container's background so the header shows whatever sits behind it.
         loadingView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Chooses how the animation behaves during a pull.
+     *
+     * @param followDrag true to let the animation advance and rewind with the pull distance and
+     *                   play freely once a refresh starts, false (the default) to play it from
+     *                   the moment the pull begins
+     * @return this header, so that the call can be chained to the constructor
+     */
+    public MineRefreshHeader setFollowDrag(boolean followDrag) {
+        this.followDrag = followDrag;
+        // The next dragging state decides again who drives the animation.
+        following = false;
+        return this;
     }
 
     @Override
@@ -55,7 +77,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // isDragging is not checked: the spring back of an abandoned pull should rewind as well.
+        if (following) {
+            // An overpull reports more than 1, which holds the animation at its end.
+            lottieView.setProgress(Math.max(0f, Math.min(1f, percent)));
+        }
     }
 
     @Override
@@ -65,12 +91,26 @@
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
-
+        playAfterFollowing();
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
+        playAfterFollowing();
+    }
 
+    /**
+     * Hands the animation over from the finger to normal playback when a refresh starts. Does
+     * nothing unless the animation follows the drag, and never restarts a running animation.
+     */
+    private void playAfterFollowing() {
+        if (!followDrag) {
+            return;
+        }
+        following = false;
+        if (!lottieView.isAnimating()) {
+            lottieView.playAnimation();
+        }
     }
 
 
@@ -95,10 +135,17 @@
         // stops each transition from calling playAnimation again while the animation is already
         // running.
         if (newState.isDragging) {// 正在下拉
-            if (!lottieView.isAnimating()) {
+            if (followDrag) {
+                // A running animation would fight with the frames that onMoving sets.
+                if (!following) {
+                    following = true;
+                    lottieView.cancelAnimation();
+                }
+            } else if (!lottieView.isAnimating()) {
                 lottieView.playAnimation();
             }
         } else if (newState.isFinishing) {
+            following = false;
             lottieView.cancelAnimation();
         }
     }
